A life-advice entry cannot say whether its level or update time was ever delivered: both read 0 when missing, exactly like a real 0. Anyone refreshing a held entry from a later, partial delivery therefore overwrites good values with zeros or has to guess. Let callers tell an unset level or update time from a 0, and let an entry absorb a later delivery with the same code, keeping whatever that delivery leaves out. A delivery for another code, or an older one, must be refused and change nothing. Existing getters, setters and the written JSON must stay as they are.

The weakness is stated in the class's own comments. The one on getLevel says that an unset level cannot be told apart from a level of 0, and the one on getUpdateTime says that it also reads 0 until set. Both fields are primitives, so the information that a value never arrived is lost the moment the object is created, and no caller can recover it from the getters afterwards.

That matters as soon as two deliveries of the same advice meet. Weather details in this program hold a list of these entries and hand it out, so an entry probably lives on while fresher data comes in. Whoever wants to bring a held entry up to date has to copy field by field, and for two of the fields cannot know whether the copy is an improvement or a loss.

Take a held entry with code "c1", level 3 and update time 2000, and a delivery with code "c1", new content and update time 3000 but no level. Today the delivery's getLevel returns 0, so a plain copy turns level 3 into 0. Skipping zeros instead would keep the 3, but it would also keep it when the delivery really says 0. Neither rule is right, because the getter gives the same answer in both situations.

So the first step is to remember presence. I make mLevel an Integer and mUpdateTime a Long, with null meaning never set. The alternative is a boolean beside each primitive, but that gives two pieces of state per value which every future writer has to keep in step. With the boxed type there is one field and one truth, and the setters need no new statements, since assigning an int or a long boxes it.

The getters must not betray the switch. getLevel keeps returning int and getUpdateTime keeps returning long, and both map null to 0, so an entry that was never given a level still answers 0 rather than failing on unboxing. Turning the getter types into boxed ones would be shorter, but it would hand null to code that expects a number, and existing callers must get what they get now.

The distinction is then offered through two new questions, hasLevel and hasUpdateTime. The names are deliberate. This class is read and written by fastjson through its accessors, and a public no-argument method beginning with get or is would be picked up as a property and appear as an extra key in the output. A has prefix stays outside that convention, so the written JSON keeps its present keys.

Because the getters still report 0, an entry without a level is also still written with level 0. That preserves the format, but it has a consequence I want documented: writing such an entry and reading it back yields one whose level counts as set. Omitting the key would make presence survive the trip, yet it would alter what other readers of that JSON receive, so I accept the limit and state it in the comments on both methods.

With presence known, the merge belongs in the entry itself. mergeFrom takes over the delivery's content, day, level, name, status and update time wherever the delivery has a value, and leaves the present value wherever it does not. For the example above, update.mLevel is null, so level stays 3, the content becomes the new one, the update time becomes 3000 and the call returns true. If the delivery had called setLevel(0), the level would become 0, as it should.

Not every delivery may be merged. canMerge requires a code on this entry that equals the delivery's code, so an entry without a code refuses everything: with no identity there is no ground for calling the two the same advice. A null delivery is refused on the same line. I rest on the code alone as identity; if the same code is ever reused for several days, which still has to be checked, the caller has to pair entries by day before merging.

Age is the other condition. When both sides have an update time, the delivery is accepted only if its time is greater than or equal to the present one. With 2000 held, a delivery stamped 1500 is refused and nothing is touched, while 2000 and 3000 are accepted. Equal stamps pass because a second part of the same update may well carry the same time, and refusing it would drop data. The unit of the time does not matter, as long as both sides use the same one.

If either side lacks an update time, I let the merge through. Treating a missing stamp as 0 would make an unstamped delivery look older than almost anything held, which is the very confusion being removed. The held time is then kept, since the delivery has none to offer. A real 0, on the other hand, is compared as 0, so against 2000 it is refused. That difference is only possible because presence is now recorded.

A merge never clears anything. For texts and the day, null is the only sign of absence available, so a delivery that means to erase a name looks the same as one that omits it. I choose to keep the value in that case and say so in the comment. A caller who wants a text or the day gone can still pass null to its setter. Level and update time cannot be returned to unset, and setLevel now says that for the level.

The day needs one more thought. The comment at the head of the class promises that an entry never shares a Date with its callers. Assigning update.mDay directly would leave two entries holding one Date, a quiet break with that spirit. Going through setDay, whose copying that comment describes, gives this entry its own object. The same head comment also gains a sentence on why level and update time remember being set.

Tests should pin down the defaults first: a new entry reads 0 for both numbers and answers false to both presence questions, and setting 0 flips each to true. For merging they should cover the missing level that keeps 3, the explicit 0 that replaces it, stamps of 1500, 2000 and 3000 against 2000, a stamp missing on either side, a different or absent code, and a day that stays independent of the delivery's. A refusal should be checked on every field, not only on the returned false. One serialization check should confirm that the keys are unchanged and that an unset level is still written as 0.

@@ -2,6 +2,8 @@
  * Carries one life-advice entry that fastjson reads and writes through the getters and setters,
  * under the keys named in their annotations. Only the day field is guarded: both its getter and
  * its setter copy the Date, so this entry never shares a Date object with its callers.
+ * Level and update time remember whether they were ever set; mergeFrom relies on that to keep
+ * the values that a later, partial delivery of the same entry leaves out.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -31,10 +33,10 @@
     private Date mDay;
 
     /**
-     * 等级
+     * 等级，null 表示未设置
      */
     @JSONField(name = "level")
-    private int mLevel;
+    private Integer mLevel;
 
     /**
      * 显示名称
@@ -49,10 +51,10 @@
     private String mStatus;
 
     /**
-     * 更新时间
+     * 更新时间，null 表示未设置
      */
     @JSONField(name = "updatetime")
-    private long mUpdateTime;
+    private Long mUpdateTime;
 
     @JSONField(name = "code")
     public String getCode() {
@@ -81,12 +83,22 @@
     }
 
     /**
-     * Level is a plain int that reads 0 until it is set, so an unset level cannot be told apart
-     * from a level of 0.
+     * Level reads 0 until it is set; hasLevel tells an unset level apart from a level of 0.
      */
     @JSONField(name = "level")
     public int getLevel() {
-        return mLevel;
+        return mLevel == null ? 0 : mLevel;
+    }
+
+    /**
+     * Tells whether a level was ever set. The name avoids the get and is prefixes, so fastjson
+     * does not write it as a key of its own. An unset level is still written as 0 and therefore
+     * counts as set once it has been read back.
+     *
+     * @return true once any level was set, 0 included
+     */
+    public boolean hasLevel() {
+        return mLevel != null;
     }
 
     @JSONField(name = "name")
@@ -100,11 +112,22 @@
     }
 
     /**
-     * The update time is a raw long with no unit fixed here; it also reads 0 until set.
+     * The update time is a raw long with no unit fixed here; it also reads 0 until set, and
+     * hasUpdateTime tells the two cases apart.
      */
     @JSONField(name = "updatetime")
     public long getUpdateTime() {
-        return mUpdateTime;
+        return mUpdateTime == null ? 0L : mUpdateTime;
+    }
+
+    /**
+     * Tells whether an update time was ever set. As with the level, an unset time is still
+     * written as 0 and counts as set once it has been read back.
+     *
+     * @return true once any update time was set, 0 included
+     */
+    public boolean hasUpdateTime() {
+        return mUpdateTime != null;
     }
 
     @JSONField(name = "code")
@@ -133,6 +156,9 @@
         this.mDay = null;
     }
 
+    /**
+     * Any value marks the level as set, 0 included; there is no way back to an unset level.
+     */
     @JSONField(name = "level")
     public void setLevel(int level) {
         this.mLevel = level;
@@ -152,4 +178,53 @@
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
     }
+
+    /**
+     * Takes over the values that a later delivery of the same entry carries and keeps the present
+     * ones where the delivery has none. A null text or day and an unset level or update time count
+     * as not carried, so a merge never clears a value; the setters can still clear a text or the
+     * day.
+     *
+     * @param update the later delivery, which is left unchanged
+     * @return true if the delivery was merged, false if it was refused and nothing changed here
+     */
+    public boolean mergeFrom(LiveInfo update) {
+        if (!canMerge(update)) {
+            return false;
+        }
+        if (update.mContent != null) {
+            this.mContent = update.mContent;
+        }
+        if (update.mDay != null) {
+            setDay(update.mDay);
+        }
+        if (update.mLevel != null) {
+            this.mLevel = update.mLevel;
+        }
+        if (update.mName != null) {
+            this.mName = update.mName;
+        }
+        if (update.mStatus != null) {
+            this.mStatus = update.mStatus;
+        }
+        if (update.mUpdateTime != null) {
+            this.mUpdateTime = update.mUpdateTime;
+        }
+        return true;
+    }
+
+    /**
+     * Only a delivery with the same code may be merged, and an entry without a code matches none.
+     * A delivery older than this entry is refused; when either side has no update time the age is
+     * unknown and the delivery is let through.
+     */
+    private boolean canMerge(LiveInfo update) {
+        if (update == null || mCode == null || !mCode.equals(update.mCode)) {
+            return false;
+        }
+        if (mUpdateTime == null || update.mUpdateTime == null) {
+            return true;
+        }
+        return update.mUpdateTime >= mUpdateTime;
+    }
 }
